When a user taps the verify-payment alert bar and the alert has no URL, nothing happens: no page opens and the user gets no explanation. The bar asks the user to act, so a dead tap leaves them without a way forward.

A tap on such an alert should still open the payment-update page, with the usual entry-point value but without any redirect. A blank URL should count as no URL, so the page no longer receives an empty redirect. Alerts with a real URL, taps with no alert at all, and the unsupported-device path should behave as they do today.

In `onUpdatePaymentClicked`, once the `hmsCrashService` check passes, everything hangs on `userAlert?.url?.let`. That chain treats two different situations as one: there is no alert, or there is an alert that carries no URL. In both cases the block is skipped, and because the `else` branch belongs to the device check, nothing else runs. The comment above the chain already admits that the click does nothing and gives no fallback.

The two situations deserve different answers. With no alert, the fragment has nothing to ask the user to verify, so staying quiet is reasonable and I keep it. With an alert but no URL, the user is being asked to act on a payment, and the page address and title passed to `openChromeTabResult` do not depend on the alert. The URL only fills the "redirect" parameter, so its absence is a poor reason to keep the page closed.

I considered calling `updateUserAlertFragment()` when the URL is missing, since the unsupported-device branch already does that. However, that is the route for devices on which the page should not be opened, and here the device has passed the check. Opening the page is closer to what the tap promises. I therefore guard on `userAlert` alone and move the `activity` guard and the navigator call into a small `openPaymentPage` function that accepts a nullable redirect. This keeps the decision about the alert apart from the mechanics of opening the page.

A blank URL needs a decision too. At present an empty string is not null, so it passes the chain and the page opens with "redirect" set to an empty value. That tells the page nothing useful, and it would be odd for a null URL and an empty URL to produce different requests. I normalise with `takeIf { it.isNotBlank() }`, so null, empty and whitespace-only URLs all become a null `redirectUrl`. A non-blank URL passes through untouched, without trimming.

For the parameters, I want the entry-point value to be present in both cases and to be produced in the same way. `createEventParams` is called here with two pairs, and I would rather not assume how it treats a different number of pairs or whether it converts values. So `buildRedirectParams` still makes the same two-pair call, using an empty string as a placeholder when there is no redirect, and then takes the redirect key out of the result. The minus operator on a Kotlin map returns a new map, so whatever `createEventParams` returned is not mutated. The key is now needed in two places, so it becomes a private constant, which prevents the two uses from drifting apart.

Take an alert whose `url` is null. The present chain stops at the second safe call and `openChromeTabResult` is never reached. Under the new code `redirectUrl` is null, the page opens, and the map holds "typeOfEntryPoint" but no "redirect". Now take an alert whose `url` is "abc". Both versions open the page with "redirect" equal to "abc" plus the entry-point value, because `orEmpty()` returns a non-null string as it is.

If `createEventParams` returns null, the result is still an empty map, and removing a missing key from it is harmless. That existing fallback also suggests that `openChromeTabResult` already accepts parameters without a redirect. What the page itself shows in that case is decided elsewhere, so it still has to be checked that it presents something useful. The alert bar factory calls `create()` with no arguments, and that signature does not change, so the factory needs no adjustment.

A test should pin down the call to the navigator on a supported device. A null URL and a blank URL should each open the page once, with the entry-point value present and the redirect key absent, rather than present with an empty value. A normal URL should arrive unchanged under "redirect". A null `userAlert` should produce no navigation, and an unsupported device should still go to `updateUserAlertFragment()` whatever the URL holds. The header comment also needs to mention the case without a redirect, since it describes the page as always carrying the alert's URL.

@@ -1,8 +1,9 @@
 /*
  * Alert bar asking the user to verify a payment. It listens for user-action broadcasts only
  * between onResume and onPause. Each alertBarState emission runs onUpdatePaymentClicked, which
- * opens the payment-update page carrying the alert's URL as a redirect. The page opens only when
- * the hmsCrashService check passes; otherwise the fragment hands off to updateUserAlertFragment.
+ * opens the payment-update page carrying the alert's URL as a redirect, or with no redirect when
+ * the alert has no URL. The page opens only when the hmsCrashService check passes; otherwise the
+ * fragment hands off to updateUserAlertFragment.
  * Broadcasts reach the fragment itself, because the receiver returns it as its
  * OnUserActionsInteractionListener.
  */
@@ -81,31 +82,37 @@
 
     private fun onUpdatePaymentClicked() {
         if (hmsCrashService.isHuaweiSupported(requireContext())) {
-            // If userAlert or its url is null, the click does nothing and gives no fallback.
-            userAlert?.url?.let { redirectUrl ->
-                activity?.let {
-                    navigator.openChromeTabResult(
-                        it,
-                        getString(R.string.update_payment_method),
-                        "https://www.videoplayer.example//usuario/actualizacion-pago",
-                        buildRedirectParams(redirectUrl),
-                    )
-                }
+            // If userAlert is null, the click does nothing. An alert whose url is null or blank
+            // still opens the page, only without a redirect.
+            userAlert?.let { alert ->
+                openPaymentPage(alert.url?.takeIf { it.isNotBlank() })
             }
         } else {
             updateUserAlertFragment()
         }
     }
 
+    private fun openPaymentPage(redirectUrl: String?) {
+        activity?.let {
+            navigator.openChromeTabResult(
+                it,
+                getString(R.string.update_payment_method),
+                "https://www.videoplayer.example//usuario/actualizacion-pago",
+                buildRedirectParams(redirectUrl),
+            )
+        }
+    }
+
     /**
-     * Sends the alert's URL as "redirect" together with the entry-point value. A null result falls
-     * back to an empty map.
+     * Sends the alert's URL as "redirect" together with the entry-point value. With a null
+     * redirectUrl the "redirect" key is left out. A null result falls back to an empty map.
      */
-    private fun buildRedirectParams(redirectUrl: String): Map<String, Any> {
-        return createEventParams(
-            Pair.create("redirect", redirectUrl),
+    private fun buildRedirectParams(redirectUrl: String?): Map<String, Any> {
+        val params: Map<String, Any> = createEventParams(
+            Pair.create(PARAM_REDIRECT, redirectUrl.orEmpty()),
             Pair.create("typeOfEntryPoint", FunnelConstants.AccessPointValue.VERIFY_SIPAY_ALERT),
         ) as Map<String, Any>? ?: hashMapOf()
+        return if (redirectUrl == null) params - PARAM_REDIRECT else params
     }
 
     /**
@@ -122,6 +129,8 @@
     }
 
     companion object {
+        private const val PARAM_REDIRECT = "redirect"
+
         /**
          * Declared as the base AlertBarFragment type, so callers see only the base API.
          */
